There is no way to wipe the database back to a fresh state while the app is running. The only full rebuild happens on first creation, and it just drops tables. Dropping fires no delete triggers, so image files on disk would be left orphaned. A "clear all data" action needs a reset that empties the schema and also removes each page's files.

Today `upgradeDatabase` rebuilds the schema only when `oldVersion` is 0 or less. Only `onCreate` passes that value, so the rebuild runs once, on a brand-new file. The rebuild is a series of `DROP TABLE IF EXISTS` and `DROP TRIGGER IF EXISTS` statements followed by the create statements. That is fine on an empty file. On a file with data it would be lossy in a way the comment does not mention. A dropped table fires no `DELETE` triggers, so the image delete trigger never calls `_DELETE_FILE`. The pre-processed, thumbnail and prepared files of every page would stay on disk with nothing pointing at them. Nothing in the helper offers a rebuild on an open database anyway, so a "clear all data" action has nothing to call.

I want a package-private method on the helper that does a full reset on an open handle. It first runs `DELETE FROM Document`. According to the trigger comments, that deletes the associated images, tag documents and search rows. Each image deletion should in turn remove its files through `_DELETE_FILE`. I want to check the trigger SQL in `ProviderContract` to confirm the cascade really reaches the image trigger. Next comes `DELETE FROM Image`, for any image rows that no longer belong to a document. Last, it calls `upgradeDatabase(db, 0, ProviderContract.DATABASE_VERSION)`, the same call `onCreate` makes, so the schema is rebuilt by the one routine the class comment says every schema change goes through.

The obvious alternative is to have callers delete every table's rows themselves. That would spread schema knowledge outside the helper. It would also skip the drop-and-create, so schema drift in an older file would never be repaired. Calling `onCreate` directly is no good either, because it runs outside the framework's transaction when called by hand. So the reset wraps its work in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`.

There are two edge cases. First, file deletion through `_DELETE_FILE` happens immediately and is not undone if the transaction rolls back. A failure in the rebuild would leave rows whose files are already gone. That is acceptable for an action whose goal is to delete everything, but it is worth stating. Second, the rebuild leaves the lookup tables OCRLanguage and OCRResultType empty, just as `onCreate` does. DatabaseCreateTask seeds them through the helper's `database` field, so the reset stores the handle there, as `onCreate` does. The caller still has to run the seeding. The existing comment inside the rebuild also needs a sentence saying that dropping leaves page files behind unless the rows were deleted first.

As an example, take a file with two documents, each with one image. Calling `upgradeDatabase(db, 0, 1)` today leaves empty tables, but all three files of both images stay on disk. With the reset, the two `Document` rows are deleted first, the image rows go with them, and each image's three files should be deleted through `_DELETE_FILE`. The same empty schema is then rebuilt. A test should seed documents with real temporary files, call the reset, and check three things: the files no longer exist, `Document` and `Image` are empty, and the triggers still exist afterwards.

@@ -46,7 +46,8 @@
 			throw new IllegalArgumentException();
 		} else {
 			// The rebuild drops every table and trigger first, so any rows already in the file are
-			// lost.
+			// lost. Dropping fires no delete trigger, so page files on disk stay behind unless the
+			// rows were deleted beforehand, as the full reset below does.
 			if (oldVersion <= 0) {
 				Log.i(ProviderContract.DATABASE_TAG, "Upgrading dalrino" +
 					" database from version " + oldVersion + " to " + newVersion
@@ -144,4 +145,27 @@
 		upgradeDatabase(db, oldVersion, newVersion);
 	}
 
+	/**
+	 * Wipes all data and rebuilds the schema on an open database. Documents and images are
+	 * deleted row by row first so that the delete triggers also remove the page files, which a
+	 * plain table drop leaves on disk. Files already deleted are not restored if the rebuild
+	 * fails. The handle is kept as in onCreate so the lookup tables can be seeded again.
+	 */
+	void resetDatabase(SQLiteDatabase db) {
+		Log.i(ProviderContract.DATABASE_TAG, "Resetting dalrino database," +
+			" which will destroy all data and page files");
+		db.beginTransaction();
+		try {
+			// Documents first: their trigger removes images and tag documents with them.
+			db.execSQL("DELETE FROM Document");
+			// Images left without a document still need their files removed.
+			db.execSQL("DELETE FROM Image");
+			upgradeDatabase(db, 0, ProviderContract.DATABASE_VERSION);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		database = db;
+	}
+
 }
